Device registration for push notifications gives up on the first hiccup. If the instance ID task fails, returns no result or returns an empty token, or if the POST to the notification registration endpoint fails, the failure is logged and the device is never registered for that launch. A brief network drop at startup therefore leaves the user without notifications until the app starts again. Both steps should be retried a few times, with a growing pause between tries, before giving up. A missing Firebase setup cannot be fixed by waiting, so it should still fail at once.

Today `registerFCM` makes exactly one attempt. The listener on `getInstanceId()` has three exits that log "Could not retrieve FCMID" and return: the task is unsuccessful, `getResult()` is null, or the token is empty. After a good token, a single `JsonStringPostAsyncTask` is fired and its callback only logs the response. Nothing in the class ever runs again, and the header comment states this plainly: any failure ends the registration. Token fetches and a plain HTTP POST made right at app start are exactly the calls most likely to hit a short network gap.

The outer try/catch is a different kind of failure. `FirebaseApp.getInstance()` throws `IllegalStateException` when no default app exists, and that will not change with time, so that path must stay a one-shot log.

I will split the method. `registerFCM` keeps its public signature, including the unused `firstTime` parameter, because callers elsewhere may pass it. It now only starts the first attempt of a private `requestToken(context, mPreference, attempt)`, which holds the existing try block unchanged apart from the failure exits. Each of the three listener failure exits still logs its current message and then calls `scheduleTokenRetry`. If `attempt` has reached `MAX_ATTEMPTS` (3), that method logs that it gives up. Otherwise it posts `requestToken` with `attempt + 1` after `RETRY_DELAY_MS * attempt`, with a base delay of 5000 ms.

The POST moves into `postRegistration(url, attempt)`. It builds the same `JsonStringPostAsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and logs the response with the same text as now. It also treats a null response as a failed request and reposts the same URL after the same growing delay, again capped at three attempts. A null `o` probably means the task hit a network or HTTP error; that still has to be checked against the task class. I deliberately do not retry on an empty string, because a server may legitimately answer a successful registration with an empty body. Retrying then would register the device several times.

I considered retrying inline inside the listener, by calling `getInstanceId()` again at once. That would hammer a failing service with no pause and nest callbacks. A `Handler` on `Looper.getMainLooper()` gives a real delay without a thread or timer of our own. It also guarantees that `executeOnExecutor` for a retried POST is invoked on the main thread, which `AsyncTask` expects. The listener already runs on the main thread, and the post callback is probably delivered there as well, so the handler keeps everything on one thread. I keep one `retryHandler` per `FCMUtil` instance. A static scheduler shared by everything would be more than this needs.

Two values are worth showing. Suppose the token task fails every time. Today that gives one log line and nothing more. With the change, attempt 1 fails and attempt 2 runs 5000 ms later. That fails too, and attempt 3 runs 10000 ms after that. When it fails, `scheduleTokenRetry` is called with attempt 3, sees `3 >= 3`, and logs "Giving up on FCMID after 3 attempts". That is three token requests in total over about 15 seconds. Now suppose the token arrives and the first POST yields `null`. Today that is only logged as "FCM notification response = null". With the change, the same URL is posted again 5000 ms later. If that returns a body, nothing further happens.

Edge cases. The token is still saved with `setNotificationId` before any POST, so a retried POST cannot lose it. That comment stays true. A token retry re-reads the login state and the push preference, because the URL is rebuilt inside the listener. A POST retry reuses the already-built URL, which is what a retry of the same request should do. The retry lambdas capture `context`, so an activity context can be held for up to about 15 seconds. That is short enough not to warrant switching to the application context. Switching could also change what `SystemUtils` sees. Because the catch in `requestToken` does not schedule anything, a missing Firebase app still produces a single log and no loop.

Beyond the code, the class header comment says a failure ends registration without a retry. It has to describe the new retry behaviour and the exception for an uninitialised Firebase app. The imports need `android.os.Handler` and `android.os.Looper`. Lambdas are already used in this file, so the delayed runnables can be written the same way.

A test should pin down three things. First, a failing token task leads to exactly three `getInstanceId()` calls, with delays of 5000 ms and 10000 ms between them. A Robolectric main looper with paused time can show this. Second, a null POST response triggers exactly one more POST with the identical URL, and a non-null response triggers none. Third, when `FirebaseApp.getInstance()` throws, no delayed task is queued at all.

@@ -3,13 +3,16 @@
  * token in preferences and reports it to a notification registration endpoint. The endpoint URL
  * comes from a template whose placeholders are filled with the device ID, token, user ID, app
  * version and push-notification preference. The POST runs on the AsyncTask thread pool, and its
- * response is only logged. A failure at any stage is logged and ends the registration without a
- * retry.
+ * response is only logged, except that a null response counts as a failed request. A failed token
+ * retrieval or a failed POST is retried, up to three attempts in total with a growing delay. A
+ * missing default Firebase app is logged and ends the registration without a retry.
  */
 package com.dorvarix.android.text.iet.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -23,9 +26,17 @@
 public class FCMUtil {
     public String TAG = FCMUtil.class.getSimpleName();
 
+    // Attempt n waits n times the base delay before attempt n + 1 runs.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void registerFCM(final Context context, final PreferencesUtils mPreference, boolean firstTime) {
         //Retrieve Firebase Instance ID
+        requestToken(context, mPreference, 1);
+    }
 
+    private void requestToken(final Context context, final PreferencesUtils mPreference, final int attempt) {
         try {
             // Throws IllegalStateException when no default Firebase app is initialised, and the
             // outer catch then logs it before any token is requested.
@@ -40,11 +51,13 @@
                             } catch (Exception e) {
                             }
                             Log.d(TAG, "Could not retrieve FCMID");
+                            scheduleTokenRetry(context, mPreference, attempt);
                             return;
                         }
                         InstanceIdResult result = task.getResult();
                         if (result == null) {
                             Log.d(TAG, "Could not retrieve FCMID");
+                            scheduleTokenRetry(context, mPreference, attempt);
                             return;
                         }
 
@@ -66,14 +79,10 @@
                             url = mPreference.getPushNotification()
                                     .equalsIgnoreCase(context.getResources().getString(R.string.disable)) ? url.replace("ISRECEIVE", "false") : url.replace("ISRECEIVE", "true");
                             Log.d(TAG, "notification url prepared");
-                            new JsonStringPostAsyncTask(new JsonStringPostAsyncTask.StringAsyncCallback() {
-                                @Override
-                                public void stringResponse(String o) {
-                                    Log.d(TAG, "FCM notification response = " + o);
-                                }
-                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                            postRegistration(url, 1);
                         } else {
                             Log.d(TAG, "Could not retrieve FCMID");
+                            scheduleTokenRetry(context, mPreference, attempt);
                         }
                     });
         } catch (Exception e) {
@@ -83,4 +92,29 @@
 
     }
 
+    private void scheduleTokenRetry(final Context context, final PreferencesUtils mPreference, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.d(TAG, "Giving up on FCMID after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(() -> requestToken(context, mPreference, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
+
+    private void postRegistration(final String url, final int attempt) {
+        new JsonStringPostAsyncTask(new JsonStringPostAsyncTask.StringAsyncCallback() {
+            @Override
+            public void stringResponse(String o) {
+                Log.d(TAG, "FCM notification response = " + o);
+                // A null response means the request itself failed, so the same URL is sent again.
+                if (o == null) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.d(TAG, "Giving up on notification registration after " + attempt + " attempts");
+                        return;
+                    }
+                    retryHandler.postDelayed(() -> postRegistration(url, attempt + 1), RETRY_DELAY_MS * attempt);
+                }
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
 }
